In the contract orders fragment, onCreateView mixes inflating and binding the views with building the page list, configuring the pager and attaching the tabs. The order that matters, with binding first and event registration last, is hard to see among those details. The page limit is also worked out separately from the list it describes. The newInstance factory names a bundle it never fills, and the count handler nests its real work inside a null check. Please make this class simpler to read and keep in step, with no change in what users or callers get.

The trouble sits mostly in onCreateView. After inflating the layout it binds the views, fills a list with one HetongFragment per code in FahuoItemFragment.TYPES, sets the offscreen page limit, sets the adapter, attaches the tab strip and finally registers with EventBus. None of that is wrong. But only two facts about order really matter: binding comes before anything touches addressmangerViewpager or addressmangerPagersliding, and registration comes after the pager and tabs are ready. At present those facts live in comments at either end of a block of construction detail.

There is also a small duplication in how the number of pages is expressed. The loop walks TYPES to create the fragments, and then the offscreen limit reads TYPES.length again. The comment above that call explains that the limit is meant to equal the page count, yet the code takes it from the source array instead of the list that goes into the adapter. Today the two agree because the loop adds exactly one fragment per code. If someone later skips a code or adds a page by hand, the limit stops matching what the comment promises, and nothing points at the mistake.

I want onCreateView to read as a sequence: inflate, bind, set up the pager with its pages, register, return. So I move the list building into a private static createPages, and the pager and tab wiring into a private setUpPager that takes the list. The first needs no instance state, which is why it can be static and sit beside newInstance. The second needs the bound fields and the child fragment manager, so it stays an instance method, and its comment says that both fields must be bound by then.

Passing the list as a parameter is deliberate. Inside setUpPager the limit becomes pages.size(), and the same pages object goes into MyFragmentPagerAdapter, so the count and the contents have one source. With the five codes that the existing comment mentions, the present lines create five fragments and pass 5 to setOffscreenPageLimit. The new lines create the same five in the same order and also pass 5. The difference would only appear if the page list ever diverged from the array, and then the new form follows the pages.

An obvious alternative is to move the pager work into onViewCreated, which is a common place for it. I decide against that because it shifts when the work happens relative to whatever BaseRxDetailFragment does in its own lifecycle methods, and that would have to be checked first. Another option is to share the wiring with FahuoItemFragment, since this class already borrows its codes, titles and setCounts. That probably has merit, but it reaches into a second class and presumably a different page type, so it is a larger decision than tidying this one.

The order of calls inside the pager setup needs care, because a tidy-up is exactly where it could slip. I keep the offscreen limit first, then the adapter, then setupWithViewPager, as it is now. The fragments are still created after ButterKnife.bind returns, because setUpPager(createPages()) evaluates its argument at that point. EventBus registration still follows all of this, so an event handler cannot run against an unset pager. The adapter continues to receive FahuoItemFragment.TITLES.clone(), and the comment explaining why it gets a copy moves along with the call.

In newInstance there is a local called args that holds a new Bundle and is passed on without anything being put into it. The name suggests parameters that do not exist. I pass new Bundle() straight to setArguments and drop the local. I do not go further and remove the setArguments call, although that would be shorter still: getArguments() would then return null on a fresh fragment instead of an empty bundle, and the base class may read it. An empty bundle keeps that question closed.

That matters for callers too. OrderFragment puts the result of HeTongItemFragment.newInstance() into the third slot of mFragments, and in another place it fills the same slot by looking the fragment up by class. The signature, the return type and the class name stay as they are, so both uses compile and receive what they do now. The new methods are private, so they add nothing that other code could come to depend on. The bound fields keep their names, which the generated binding class probably relies on.

The count handler has the remaining bit of awkwardness. It takes the response from the event, tests that it is not null, and puts the whole body, including a three-line explanation, inside that test. I turn it into an early return, so the skip case is dealt with directly under the comment that describes it and the setCounts call stands at the method's own level. The four getters stay in the same order, which is essential because setCounts maps them to tabs by position.

Two inputs show that the handler behaves alike. If the event carries a response whose getCargoOrderNum is 3, the present code enters the if and passes 3 as the first count, which the comment says gives the title 待接单(3). The new code passes the null check and makes the identical call. If the event carries a null response, the present code falls past the if and ends, while the new code returns at once. In neither version is setCounts reached, so the tab titles stay untouched.

The comments need to follow the structure. The file header currently describes view binding and the subscription's lifetime in one sentence; I reword it so that it gives the order of the steps and names the methods that do the pager work, while still saying that the subscription ends before the views are unbound. The class comment repeats the header's remark about one HetongFragment per status, so I shorten it to the relation with FahuoItemFragment and point to where the pages are made. The remark that both fields are null until binding now refers to setUpPager, because that is where they are first used.

For tests, the useful things to pin are the results rather than the new private methods. After the view is created, the pager should hold one page per entry in TYPES, its offscreen limit should equal that number, and the tabs should show TITLES in order. newInstance should give a fragment with non-null, empty arguments. Posting a count event with a null response should leave the titles alone, and one with a first count of 3 should alter the matching tab. Each of these should hold equally before and after the change, which is the right standard for a refactor.

@@ -1,9 +1,10 @@
 /*
  * Shows the contract order lists as a tab strip over a pager, one HetongFragment per status,
- * reusing FahuoItemFragment's status codes and titles. Views come from ButterKnife after
- * inflation, and the EventBus subscription follows the view lifecycle: registered once the pager
- * is built, unregistered before the views are unbound. Status-change events turn the pager to the
- * page for a status, and count events write order counts into the tab titles.
+ * reusing FahuoItemFragment's status codes and titles. onCreateView only puts the steps in order:
+ * ButterKnife binds the views, createPages and setUpPager build the pager and tabs, and the
+ * EventBus subscription starts last. It ends before the views are unbound. Status-change events
+ * turn the pager to the page for a status, and count events write order counts into the tab
+ * titles.
  */
 package com.elmetix.wlb_wls.ui.main;
 
@@ -35,8 +36,8 @@
 import butterknife.Unbinder;
 
 /**
- * 合同: the third page of the Orders tab (contract users only). One HetongFragment per order
- * status, with the same pages as FahuoItemFragment.
+ * 合同: the third page of the Orders tab (contract users only). Its pages match those of
+ * FahuoItemFragment; createPages makes them.
  */
 public class HeTongItemFragment extends BaseRxDetailFragment {
 
@@ -53,29 +54,29 @@
     Unbinder unbinder;
 
     public static HeTongItemFragment newInstance() {
-        Bundle args = new Bundle();
         HeTongItemFragment fragment = new HeTongItemFragment();
-        fragment.setArguments(args);
+        fragment.setArguments(new Bundle());
         return fragment;
+    }
+
+    /**
+     * Makes the pages in tab order. FahuoItemFragment.TYPES has five codes, so there are five
+     * pages; the first one sends no status filter.
+     */
+    private static List<Fragment> createPages() {
+        List<Fragment> pages = new ArrayList<>();
+        for (int type : FahuoItemFragment.TYPES) {
+            pages.add(HetongFragment.Companion.newInstance(type));
+        }
+        return pages;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_order_item, container, false);
-        // Must run before the pager and tabs are used below; until then both fields are null.
+        // Must run before setUpPager, which uses both view fields; until then they are null.
         unbinder = ButterKnife.bind(this, view);
-        List<Fragment> fragments = new ArrayList<>();
-        // FahuoItemFragment.TYPES has five codes, so the pager gets five pages; the first one
-        // sends no status filter.
-        for (int type : FahuoItemFragment.TYPES) {
-            fragments.add(HetongFragment.Companion.newInstance(type));
-        }
-        // A limit equal to the page count keeps all five lists alive, so switching tabs does not
-        // recreate them.
-        addressmangerViewpager.setOffscreenPageLimit(FahuoItemFragment.TYPES.length);
-        // TITLES is passed as a copy, so the adapter never holds the shared static array.
-        addressmangerViewpager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), fragments, FahuoItemFragment.TITLES.clone()));
-        addressmangerPagersliding.setupWithViewPager(addressmangerViewpager);
+        setUpPager(createPages());
         // Registered only after the pager and tabs exist, so an event handler never finds them
         // unset.
         EventBus.getDefault().register(this);
@@ -91,6 +92,19 @@
         unbinder.unbind();
     }
 
+    /**
+     * Shows the pages in the pager and ties the tab strip to it. Both view fields must be bound.
+     */
+    private void setUpPager(List<Fragment> pages) {
+        // A limit equal to the page count keeps every list alive, so switching tabs does not
+        // recreate them.
+        addressmangerViewpager.setOffscreenPageLimit(pages.size());
+        // TITLES is passed as a copy, so the adapter never holds the shared static array.
+        addressmangerViewpager.setAdapter(new MyFragmentPagerAdapter(
+                getChildFragmentManager(), pages, FahuoItemFragment.TITLES.clone()));
+        addressmangerPagersliding.setupWithViewPager(addressmangerViewpager);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void statusChange(HtOrderStatusChangeEvent event) {
         // pageOf searches pages 1 to 4 and returns 0 for anything else; for example, the Rejected
@@ -103,12 +117,13 @@
         ContractOrderListResponse response = event.cargoOrderListResponse;
         // No type flag is checked here, unlike in FahuoItemFragment; only a null response is
         // skipped.
-        if (response != null) {
-            // setCounts fills tabs 1 to 4 from these four counts in order and leaves the first tab
-            // alone; a count of 3 for getCargoOrderNum shows "待接单(3)", while null or 0 shows the
-            // bare title.
-            FahuoItemFragment.setCounts(addressmangerPagersliding, response.getCargoOrderNum(), response.getTransportationNum(),
-                    response.getCompleteNum(), response.getCancelNum());
+        if (response == null) {
+            return;
         }
+        // setCounts fills tabs 1 to 4 from these four counts in order and leaves the first tab
+        // alone; a count of 3 for getCargoOrderNum shows "待接单(3)", while null or 0 shows the
+        // bare title.
+        FahuoItemFragment.setCounts(addressmangerPagersliding, response.getCargoOrderNum(), response.getTransportationNum(),
+                response.getCompleteNum(), response.getCancelNum());
     }
 }
